The crop tests can only check no turn or a single quarter turn, because the cut helper takes a yes/no flag for rotation. A half turn or three quarter turns on the cut screen goes untested. We should be able to drive any number of quarter turns and check that a 3:1 crop stays wide and lands on the expected colours for each.

Today `cut` takes `boolean turn` and presses `R.id.iv_rotate` at most once before OK. So `cropKeepsAskedRatioAndTurnsByQuarter` can only show two states. The picture is 200x300, red on the left and blue on the right, and the crop is asked at 300:100. Unturned, the band is red at two fifths of its width at both sampled heights. After one quarter turn clockwise, the band is red at the top and blue at the bottom. Repeated presses are never exercised. A cut screen that mishandles the second or third rotation, for example by not recomputing the crop fit for a picture that is upright again, or by keeping a stale orientation, would pass these tests.

I want the helper to take a count of quarter turns and press rotate that many times. A boolean cannot express this. Adding a second helper beside it would duplicate the screen driving. Replacing the flag with `int turns` keeps one path. The three existing calls become 0, 0 and 1, so their behaviour stays the same: 0 presses nothing, as `false` did, and 1 presses once, as `true` did. The doc comment on `cut` says "turns it if asked", which would no longer be accurate, so it changes to say it turns by the asked number of quarters. A short comment on the loop notes that each press is a quarter clockwise. The existing test's one-press case already shows that.

The new cases go into the same crop test, because they share its intent `i` and its colour layout. For a half turn, the 200x300 picture is upright again and mirrored both ways. The 3:1 band still spans the full width, and its left side now comes from the original right half. At two fifths of the width, about 80 of 200 px before scaling, the sample lies on the blue side at both one and four fifths of the height. For three quarters clockwise, which equals a quarter anticlockwise, the picture is landscape again. The red left half moves to the bottom of the frame, so the top sample is blue and the bottom one is red. That is the mirror of the one-quarter case. Each new bitmap must also keep the 3:1 ratio within 0.05, as the existing checks require.

One edge I care about is the sample positions. The existing turned check reuses `x` and `h` from the unturned bitmap. The half and three-quarter results may differ in pixel size, so I take the width and height from each new bitmap instead. That way no sample falls outside the image or at the wrong fraction. The tolerance helper `is` already absorbs JPEG and scaling noise, so the colour checks stay as loose as the existing ones.

Nothing else in the file changes meaning. The preview test still cuts without turning and feeds its result back. The existing unturned and quarter-turn assertions keep exactly their present values, and no check is dropped or loosened.

@@ -104,13 +104,14 @@
         return r;
     }
 
-    /** Cut screen: waits for the picture, turns it if asked, OK; returns the result file. */
-    static Bitmap cut(Intent intent, boolean turn, Intent[] result) throws Exception {
+    /** Cut screen: waits for the picture, turns it the asked number of quarters, OK; returns the result file. */
+    static Bitmap cut(Intent intent, int turns, Intent[] result) throws Exception {
         ColorPrtCutActivity c = Robolectric.buildActivity(ColorPrtCutActivity.class, intent).setup().get();
         // The crop view loads the picture asynchronously, so rotate and OK are pressed only once a
         // drawable is set.
         until(() -> c.mGestureCropImageView.getDrawable() != null);
-        if (turn) c.findViewById(R.id.iv_rotate).performClick();
+        // Each press of rotate turns the picture a quarter clockwise.
+        for (int t = 0; t < turns; t++) c.findViewById(R.id.iv_rotate).performClick();
         c.findViewById(R.id.colorprt_tabbar_btn_next).performClick();
         assertTrue(c.isFinishing());
         result[0] = shadowOf(c).getResultIntent();
@@ -124,7 +125,7 @@
         IntentForResult req = click(prv, com.evbelor.modulemt53.R.id.layout_cut, 1001);
         Intent[] res = new Intent[1];
         // landscape 300x200 padded 1.5x on white, turned upright, cropped at the asked 640:960
-        Bitmap b = cut(req.intent, false, res);
+        Bitmap b = cut(req.intent, 0, res);
         // 640/960 is about 0.667; within 0.01 the crop has the print's shape, with the white
         // padding in the corner and the red picture at the centre.
         assertEquals(640f / 960, b.getWidth() / (float) b.getHeight(), 0.01);
@@ -141,7 +142,7 @@
         // blue on the right.
         Intent i = new Intent(app, ColorPrtCutActivity.class).putExtra("width", 300).putExtra("height", 100)
                 .putExtra("filePath", jpg("turn.jpg", 200, 300, Color.RED, Color.BLUE).getPath());
-        Bitmap plain = cut(i, false, new Intent[1]);
+        Bitmap plain = cut(i, 0, new Intent[1]);
         // x sits at two fifths of the width, just left of the centre; the samples are at one and
         // four fifths of the height.
         int x = plain.getWidth() * 2 / 5, h = plain.getHeight();
@@ -150,9 +151,20 @@
         // red at both heights.
         assertTrue(is(plain.getPixel(x, h / 5), Color.RED) && is(plain.getPixel(x, h * 4 / 5), Color.RED));
         // turned a quarter clockwise, the red left half comes to the top of the wide frame
-        Bitmap turned = cut(i, true, new Intent[1]);
+        Bitmap turned = cut(i, 1, new Intent[1]);
         assertEquals(3f, turned.getWidth() / (float) turned.getHeight(), 0.05);
         assertTrue(is(turned.getPixel(x, h / 5), Color.RED) && is(turned.getPixel(x, h * 4 / 5), Color.BLUE));
+        // turned half round, the picture is upright again but mirrored both ways, so the band's
+        // left side is blue at both heights
+        Bitmap half = cut(i, 2, new Intent[1]);
+        int hx = half.getWidth() * 2 / 5, hh = half.getHeight();
+        assertEquals(3f, half.getWidth() / (float) hh, 0.05);
+        assertTrue(is(half.getPixel(hx, hh / 5), Color.BLUE) && is(half.getPixel(hx, hh * 4 / 5), Color.BLUE));
+        // three quarters clockwise is a quarter back, so the red left half comes to the bottom
+        Bitmap back = cut(i, 3, new Intent[1]);
+        int bx = back.getWidth() * 2 / 5, bh = back.getHeight();
+        assertEquals(3f, back.getWidth() / (float) bh, 0.05);
+        assertTrue(is(back.getPixel(bx, bh / 5), Color.BLUE) && is(back.getPixel(bx, bh * 4 / 5), Color.RED));
     }
 
     @Test
